The client can only look up a label or an id for the calling app's own package. Both package queries always take the name from the context passed to init, so a host app that wants the answer for another installed package, such as a plugin or companion app, cannot get it. The same bound connection should be able to answer for any package name the caller supplies. The existing no-argument calls must keep working exactly as they do today. The same rules for empty names, an unbound service and a missing init should apply to both forms.

Today getPackageIdentifier and getIdForPackage each start with the same three steps. They throw IllegalArgumentException when context is null. They read the package name from this.context.getPackageName(). Then they run their own lookup: lookupLabel with an isAvailable retry in one case, and lookupVersion in the other. The package name is a local variable that nothing outside can influence. The remote interface already takes a package name as an argument for lookupLabel, isAvailable and lookupVersion, so the limit to the app's own package lives only in this client and not in the service.

The smallest way to lift that limit is to give each of the two methods a public overload that takes the package name as a parameter. That overload holds the current body, and the no-argument method becomes a thin wrapper that passes its own package name through. Callers that use getPackageIdentifier() or getIdForPackage() keep the same names, return types and behaviour. New callers can pass any name. I prefer this to a settable "target package" field on the client. A field would be shared state that every later call silently depends on, and the class already has enough of that in service, context and the static debug. An explicit argument keeps each query self-contained.

I keep the context check inside the overloads as well, not only in the wrappers. The file header promises that every query except isSupported throws until init has set context. Dropping the check from the new entry points would quietly make them return null instead, because service is also null before init. The wrappers still need their own check before they touch this.context.getPackageName(), otherwise they would fail with a NullPointerException instead of the documented IllegalArgumentException. When context is set, the check in the overload runs a second time at no real cost. Both checks use the same log and exception calls as today, so the error path is unchanged.

The empty-name handling stays where it is, directly after the context check in each overload. With a caller-supplied name it matters more than before. A null or empty argument now reaches the existing packageName == null || packageName.equals("") test in getPackageIdentifier(String), and the matching negated test in getIdForPackage(String). It returns null without any remote call and never throws a NullPointerException from equals, because the null test comes first. The retry in getPackageIdentifier(String) works the same for a foreign package as for our own. If the first lookupLabel answer is null or empty and isAvailable reports true for that name, the second answer is returned. The RemoteException handling still returns whatever str held at the time.

Some examples. Suppose service is bound and the app's package is the context's own. Calling getIdForPackage() today gives lookupVersion of that package name, and afterwards it gives the same value, now through getIdForPackage(String). Calling getIdForPackage("") after the change logs and returns null without touching the service. Calling it with a real package name returns the remote lookupVersion for that name, or null if service is still unbound or the remote call throws. Calling getPackageIdentifier(null) before init throws IllegalArgumentException, just as getPackageIdentifier() does today.

Besides the two method bodies, the Javadoc needs care. The current comments say "this app's package name", which stays true for the wrappers but would be false for the overloads. So each overload gets its own comment describing the given name and the null cases, and the wrappers point to it. The class header describes what the client exposes, and it gets one sentence saying the package queries take an explicit name and default to the app's own.

No caller has to change. Existing code calls the no-argument forms, and Java resolves those to the wrappers, so overload resolution is unambiguous. Nothing about the bind intent, the callback or release is touched.

A test should pin down several things with a fake ILookupService. The no-argument and explicit forms must return identical results for the context's own package. An explicit foreign name must reach lookupLabel and lookupVersion unchanged. A null name and an empty name must each return null with no remote call. The label retry must fire for a foreign name when isAvailable is true. Both forms must throw IllegalArgumentException before init.

@@ -4,7 +4,8 @@
  * the binder is wrapped as ILookupService, stored in service, and onConnected fires. Queries
  * return null while service is unbound or when a remote call throws, and release unbinds and
  * clears it. Every query except isSupported throws IllegalArgumentException until init has set
- * context.
+ * context. The package queries accept an explicit package name and, without one, use this app's
+ * own package name.
  */
 package ad.loader;
 
@@ -90,15 +91,25 @@
     }
 
     /**
-     * Looks up a label for this app's package name; a null or empty name, or an unbound service,
+     * Looks up a label for this app's package name; see getPackageIdentifier(String).
+     */
+    public String getPackageIdentifier() {
+        if (this.context == null) {
+            logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return getPackageIdentifier(this.context.getPackageName());
+    }
+
+    /**
+     * Looks up a label for the given package name; a null or empty name, or an unbound service,
      * gives null.
      */
-    public String getPackageIdentifier() {
-        if (this.context == null) {
-            logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        String packageName = this.context.getPackageName();
+    public String getPackageIdentifier(String packageName) {
+        if (this.context == null) {
+            logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
         logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + packageName);
         if (packageName == null || packageName.equals("")) {
             logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -143,15 +154,25 @@
     }
 
     /**
-     * Asks the service for lookupVersion of this app's package name; null for a null or empty
+     * Asks the service for lookupVersion of this app's package name; see getIdForPackage(String).
+     */
+    public String getIdForPackage() {
+        if (this.context == null) {
+            logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return getIdForPackage(this.context.getPackageName());
+    }
+
+    /**
+     * Asks the service for lookupVersion of the given package name; null for a null or empty
      * name, an unbound service or a RemoteException.
      */
-    public String getIdForPackage() {
-        if (this.context == null) {
-            logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        String packageName = this.context.getPackageName();
+    public String getIdForPackage(String packageName) {
+        if (this.context == null) {
+            logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
         logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + packageName);
         if (packageName != null && !packageName.equals("")) {
             try {
